The PressureCooking icon spells out the same geometry more than once. Its three S-shaped bands are one outline copied out in full three times, with small mismatches between the copies and one copy running in the opposite direction, while the dark circle visits each quarter point twice. Anyone adjusting the bands has to retype every coordinate three times and keep them aligned by hand. Please have the band outline and the distance between bands stated once each, and drop the circle's redundant steps. The icon must look the same; coordinate shifts below a thousandth of a unit are acceptable.

The white path draws three S-shaped bands, and each is written as its own block of one moveTo, nine curveTo calls and a close. The comment on the second block already says that it is the first outline shifted right by 8.2288 units. So the relationship is known, but it lives in prose while the numbers are maintained by hand.

The third block hides the same relationship better. It starts at (19.6611, 18.6522) instead of at the bottom of the band, and it runs the opposite way round. Subtracting 4.1144 from its x values gives the first band's points: 19.6611 becomes 15.5467, 20.4 becomes 16.2856, 22.2703 becomes 18.1559 and 18.5298 becomes 14.4154. It is the same shape at half the distance, not a different one.

The copies do not agree exactly, which is what one expects from coordinates that are rounded separately. In the lower left curve the first band has control points (16.4009, 17.0337) and (16.4009, 15.883), while the second has (24.6289, 17.0333) and (24.6289, 15.8834). An exact shift of 8.2288 would give x 24.6297. The gap is 0.0008 of a unit, too small to see, but it means that the claim of an identical shape is only nearly true today.

The cost shows when somebody wants to change the band, say to make it thinner. They have to work out the new outline, add 8.2288 to every x for one copy, then add 4.1144 for the other while reading it backwards. One slip leaves one band subtly different from its neighbours, and nothing in the code points at it.

I therefore want one private extension on PathBuilder, steamBand, which holds the outline once and takes a horizontal shift. I keep the left band's absolute coordinates in it and add the shift to each x. With a shift of 0.0f the left band comes out with exactly the numbers it has now, which makes the extraction easy to check against the old block. Rewriting the outline around a centre line would look tidier, but every x literal would become a new number that needs checking for no visible gain.

Relative curve commands are the other obvious route, with one moveTo per band and offsets after it. I decide against them because each point would then depend on all the points before it, so adjusting a single curve would move the rest of the outline. Absolute coordinates also match how the remaining shapes nearby are written, as the base shape's moveTo(23.804f, 27.3468f) shows.

The distance between neighbours becomes a constant of 4.1144f, and the three calls use zero, one and two times that value. Twice 4.1144 is the 8.2288 that the present comment gives, so the even spacing is now visible in the code. The middle band then starts at 16.2856 + 4.1144 = 20.4, which keeps it in the column that the comment ties to the two lower shapes. I keep that remark, because it explains why the middle position matters.

Two examples show the size of the effect. The middle band's upper right curve has control points (20.2847, 13.2837) and (20.2847, 12.133) today; the shared outline gives x 16.1712 + 4.1144 = 20.2856 with y 13.2833 and 12.1334. The right band's lower bulge has control points at x 26.3842 today, and the new value is 18.1559 + 8.2288 = 26.3847, with y moving from 17.5606 to 17.5608. Every such difference stays under 0.001 of a unit on a drawing 40 units wide, apart from negligible float rounding in the additions.

The middle band now runs in the same direction as the others. That does not affect the picture as long as the bands stay apart, because a lone closed outline is filled whichever way it is traced. The comment above the bands warns that overlaps cut holes, so I check the room: the control points of one band reach from x 14.4154 to 18.1559, a width of 3.7405. A curve cannot leave the hull of its control points, so a spacing of 4.1144 guarantees that neighbours never touch. I put that limit next to the constant, since the constant is what a future maintainer would be tempted to shrink.

The band order within the path also changes from left, right, middle to left, middle, right. All three belong to the same path and do not overlap, so no band can cover another and the order is only a matter of reading. Left to right is simply what the shift values suggest.

The circle repeats itself on a smaller scale. After moveTo(20.0f, 0.0f) it calls lineTo(20.0f, 0.0f), and after each of the next three arcs it calls lineTo to the point that the arc has just reached. Those are zero-length segments, and they add nothing to a filled disc. Each arcTo starts from the current point, so the four arcs follow each other directly through (40, 20), (20, 40) and (0, 20) and back to the top. I keep four quarter arcs instead of folding them into two half circles, because the quarter points are where the circle touches the viewport edges.

For callers nothing changes in the API: the PantryIcon.PressureCooking property keeps its name, type and getter, and both additions are private. What does change is the node list inside the vector, with fewer nodes in the circle and slightly different values in two bands. Code that compares the path nodes literally would notice that; it is improbable for an icon, but any snapshot tests still have to be checked. The header comment also needs a short mention that three of the white subpaths share one outline.

A test should pin down the relationship and not a list of literals. It could read the white path's nodes, take the first three closed subpaths, and assert that each has the same commands and y values as the first, with every x larger by 4.1144 and 8.2288 within a small float tolerance. It could also assert that the circle consists of one move, four arcs and a close. A rendered comparison at 40 dp with a small tolerance would cover the appearance itself.

@@ -2,7 +2,8 @@
  * Builds the PressureCooking icon once as a 40×40 ImageVector and exposes it through a read-only
  * extension property on PantryIcon. The builder stacks two paths in draw order. The first is a
  * dark circle filling the whole viewport. The second is one white path whose five closed subpaths
- * are painted on top of the circle. Nothing is built until the property is first read, and every
+ * are painted on top of the circle; three of the five are a single band outline drawn at three
+ * positions. Nothing is built until the property is first read, and every
  * later read returns the same cached vector.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
@@ -14,6 +15,13 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+/**
+ * Horizontal distance in viewport units between neighbouring steam bands. The control points of
+ * one band are 3.7405 units wide (14.4154 to 18.1559), so any larger spacing keeps the bands from
+ * overlapping and cutting holes into each other.
+ */
+private const val STEAM_BAND_SPACING = 4.1144f
 
 /**
  * The lazy delegate defers building the node lists until first access and then keeps the result,
@@ -37,13 +45,9 @@
         addPath(
             pathData = PathBuilder().apply {
                 moveTo(20.0f, 0.0f)
-                lineTo(20.0f, 0.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 40.0f, 20.0f)
-                lineTo(40.0f, 20.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 20.0f, 40.0f)
-                lineTo(20.0f, 40.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 0.0f, 20.0f)
-                lineTo(0.0f, 20.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 20.0f, 0.0f)
                 close()
             }.nodes,
@@ -55,45 +59,12 @@
         // holes rather than merge.
         addPath(
             pathData = PathBuilder().apply {
-                // This is the first of three closed S-shaped bands, each spanning roughly y 9.93
-                // to 19.17.
-                moveTo(16.2856f, 19.1667f)
-                curveTo(15.9621f, 19.1666f, 15.6705f, 18.9636f, 15.5467f, 18.6522f)
-                curveTo(15.4229f, 18.3409f, 15.4913f, 17.9825f, 15.72f, 17.7442f)
-                curveTo(16.4009f, 17.0337f, 16.4009f, 15.883f, 15.72f, 15.1725f)
-                curveTo(14.4154f, 13.8108f, 14.4154f, 11.6059f, 15.72f, 10.2442f)
-                curveTo(16.0339f, 9.9284f, 16.5329f, 9.9329f, 16.8415f, 10.2543f)
-                curveTo(17.1501f, 10.5758f, 17.1544f, 11.0955f, 16.8512f, 11.4225f)
-                curveTo(16.1712f, 12.1334f, 16.1712f, 13.2833f, 16.8512f, 13.9942f)
-                curveTo(18.1559f, 15.3559f, 18.1559f, 17.5608f, 16.8512f, 18.9225f)
-                curveTo(16.7012f, 19.0788f, 16.4978f, 19.1666f, 16.2856f, 19.1667f)
-                close()
-                // This band is the first outline shifted right by 8.2288 units (24.5144 −
-                // 16.2856), so the two keep an identical shape.
-                moveTo(24.5144f, 19.1667f)
-                curveTo(24.1909f, 19.1666f, 23.8993f, 18.9636f, 23.7755f, 18.6522f)
-                curveTo(23.6517f, 18.3409f, 23.7201f, 17.9825f, 23.9488f, 17.7442f)
-                curveTo(24.6289f, 17.0333f, 24.6289f, 15.8834f, 23.9488f, 15.1725f)
-                curveTo(22.6442f, 13.8108f, 22.6442f, 11.6059f, 23.9488f, 10.2442f)
-                curveTo(24.2627f, 9.9284f, 24.7617f, 9.9329f, 25.0703f, 10.2543f)
-                curveTo(25.3789f, 10.5758f, 25.3832f, 11.0955f, 25.08f, 11.4225f)
-                curveTo(24.3991f, 12.133f, 24.3991f, 13.2837f, 25.08f, 13.9942f)
-                curveTo(26.3842f, 15.3561f, 26.3842f, 17.5606f, 25.08f, 18.9225f)
-                curveTo(24.93f, 19.0788f, 24.7266f, 19.1666f, 24.5144f, 19.1667f)
-                close()
-                // The middle band sits between the other two, centred near x 20.4, which is the
-                // same column as the midpoints of the two lower shapes.
-                moveTo(19.6611f, 18.6522f)
-                curveTo(19.7849f, 18.9636f, 20.0765f, 19.1666f, 20.4f, 19.1667f)
-                curveTo(20.6122f, 19.1666f, 20.8156f, 19.0788f, 20.9656f, 18.9225f)
-                curveTo(22.2703f, 17.5608f, 22.2703f, 15.3559f, 20.9656f, 13.9942f)
-                curveTo(20.2847f, 13.2837f, 20.2847f, 12.133f, 20.9656f, 11.4225f)
-                curveTo(21.2688f, 11.0955f, 21.2645f, 10.5758f, 20.9559f, 10.2543f)
-                curveTo(20.6473f, 9.9329f, 20.1483f, 9.9284f, 19.8344f, 10.2442f)
-                curveTo(18.5298f, 11.6059f, 18.5298f, 13.8108f, 19.8344f, 15.1725f)
-                curveTo(20.5153f, 15.883f, 20.5153f, 17.0337f, 19.8344f, 17.7442f)
-                curveTo(19.6057f, 17.9825f, 19.5373f, 18.3409f, 19.6611f, 18.6522f)
-                close()
+                // These are three closed S-shaped bands from left to right, each spanning roughly
+                // y 9.93 to 19.17. The middle one starts at x 20.4 (16.2856 + 4.1144), which is
+                // the same column as the midpoints of the two lower shapes.
+                steamBand(shiftX = 0.0f)
+                steamBand(shiftX = STEAM_BAND_SPACING)
+                steamBand(shiftX = 2 * STEAM_BAND_SPACING)
                 // The base shape has a top edge that dips downward between (23.1688, 27.2) and
                 // (17.6312, 27.2), sides that flare outward, and a flat bottom running from x 16.4
                 // to 24.4 at y 30.
@@ -134,3 +105,22 @@
  */
 val PantryIcon.PressureCooking: ImageVector
     get() = pressureCookingIcon
+
+/**
+ * Adds one closed steam band to the path. The literals are the coordinates of the leftmost band,
+ * and [shiftX] moves the whole outline to the right by that many viewport units. The outline
+ * starts at the bottom of the band, climbs its left side and comes back down its right side.
+ */
+private fun PathBuilder.steamBand(shiftX: Float) {
+    moveTo(shiftX + 16.2856f, 19.1667f)
+    curveTo(shiftX + 15.9621f, 19.1666f, shiftX + 15.6705f, 18.9636f, shiftX + 15.5467f, 18.6522f)
+    curveTo(shiftX + 15.4229f, 18.3409f, shiftX + 15.4913f, 17.9825f, shiftX + 15.72f, 17.7442f)
+    curveTo(shiftX + 16.4009f, 17.0337f, shiftX + 16.4009f, 15.883f, shiftX + 15.72f, 15.1725f)
+    curveTo(shiftX + 14.4154f, 13.8108f, shiftX + 14.4154f, 11.6059f, shiftX + 15.72f, 10.2442f)
+    curveTo(shiftX + 16.0339f, 9.9284f, shiftX + 16.5329f, 9.9329f, shiftX + 16.8415f, 10.2543f)
+    curveTo(shiftX + 17.1501f, 10.5758f, shiftX + 17.1544f, 11.0955f, shiftX + 16.8512f, 11.4225f)
+    curveTo(shiftX + 16.1712f, 12.1334f, shiftX + 16.1712f, 13.2833f, shiftX + 16.8512f, 13.9942f)
+    curveTo(shiftX + 18.1559f, 15.3559f, shiftX + 18.1559f, 17.5608f, shiftX + 16.8512f, 18.9225f)
+    curveTo(shiftX + 16.7012f, 19.0788f, shiftX + 16.4978f, 19.1666f, shiftX + 16.2856f, 19.1667f)
+    close()
+}
